Downloads give no sign of how far along they are. The manager gets size and byte counts from the downloader in its init and progress callbacks, but both are empty. A running episode can only be shown as "downloading" until it suddenly becomes "completed", which is a poor experience for long podcast files.

The manager should keep each running task's progress as a whole percent and let screens read it for any item. Screens should also be able to subscribe to progress changes. Existing state listeners, states and stored data must behave exactly as today.

Today the manager implements DownloadManager.DownloadListener, but onInit and onProgress have empty bodies. Every byte count the downloader reports is dropped. The only thing a screen can learn about a task is its downloadState through getDownloadState, and listeners only hear a bare onDownloadStateChanged after a scheduling pass. A task therefore stays at STATE_DOWNLOADING with no further detail until onSuccess flips it to STATE_COMPLETED. Nothing in the class keeps any notion of how many bytes have arrived.

The callbacks carry the URL, not the mediaId. The file already has the means to translate: mDownloadingKeys maps each started transfer's URL to its task's mediaId, and onSuccess and onFail use it the same way. So the progress handler should look up the id with mDownloadingKeys.get(url) and ignore the call when the lookup gives null. That matches the existing rule that callbacks for a cancelled or unknown URL return early. Because onlyCancelTask removes the key, a late progress callback after a pause or a demotion cannot resurrect anything.

I store progress in memory in a new HashMap from mediaId to Integer, holding a whole percent. I do not put it on MediaItem. MediaItem is persisted through the playlist repository, and writing the item on every progress tick would mean constant database updates. It would also add a stored field that saved data would come to depend on. The percent is transient, like the slot bookkeeping in mDownloadingKeys, so it belongs next to it.

The percent is computed as downloadedSize * 100L / totalBytes. The long multiplication keeps large files from overflowing int. A total of zero or less means the downloader does not know the size, and then the value is -1. The result is clamped to 0..100 in case a downloader reports more bytes than its total. For example, onProgress with totalBytes 1000 and downloadedSize 250 gives 25. A following call with 255 still gives 25, and a call with 260 gives 26. Under the present lines all three calls do nothing at all. With a total of 0 and 4096 bytes received, the value is -1.

Listeners are told only when the whole percent changes. The downloader may call onProgress many times per second, and a screen redraw per call would be wasteful. The handler compares the new percent with the stored one and returns early when they are equal. The very first report for a task always notifies, even when it is -1, so a subscriber learns that bytes are arriving on a transfer of unknown size.

For notification I add a separate listener interface with a mediaId and percent method, with add and remove methods that mirror the existing state listener pair, including the duplicate check. I do not add a method to OnDownloadStateChangeListener, because Kotlin activities already implement it and a new abstract method would break them. I also do not reuse onDownloadStateChanged for progress. That call means "reread all states" to its listeners, and firing it per percent would make them refresh whole lists far too often. The new listener names the task, so a screen can update a single row.

Reading is a public getDownloadProgress(MediaItem). It looks up the tracked task by mediaId, like getDownloadState does. An untracked item gives -1 and a completed task gives 100 whatever is stored. Otherwise it gives the stored percent, or -1 when none has been reported. Returning 100 for completed keeps the answer right for tasks restored from disk in setup, which never get progress callbacks in this instance.

Life of an entry matters more than the arithmetic. onSuccess drops the entry right after it takes the id out of mDownloadingKeys, since the completed state now answers the question. onFail does the same, because a failed transfer's temp file may not be a sound base for a retry. When switchDownloadState retries, onInit will report whatever the downloader resumes from. removeTask drops the entry when it drops the task from mTaskArray. clear empties the map together with mDownloadingKeys, so its comment that every map and list is emptied stays true.

Pausing deliberately keeps the entry. switchDownloadState's downloading branch calls cancelDownload, which touches mDownloadingKeys and the repository but not the new map, and then notifyTaskArrayChanged, which does not touch it either. So a paused task still shows, say, 40 percent. The same holds for a task that notifyTaskArrayChanged pushes back to waiting. When either resumes, the next onInit overwrites the value. onInit is routed through the same handler as onProgress because a resumed transfer may begin with bytes already on disk, and that starting point is real progress.

Tasks loaded in setup have no entry, so a paused task from a previous run reads -1 until it is resumed. That is honest: this instance has no byte count for it. I do not probe the temp file size in setup, because the total would still be unknown.

Threading follows the existing callbacks. onSuccess and onFail already read and write mTaskArray and mDownloadingKeys directly. setup takes care to post its additions to the main looper. So the downloader probably delivers callbacks on the main thread, and the progress handler touches its map the same way without extra posting. If that assumption turns out wrong, it is wrong for onSuccess too, and both would need fixing together.

There is one subtlety in startDownload. It calls mDownLoadUtil.download before it puts the URL into mDownloadingKeys. An onInit delivered synchronously inside download would therefore be ignored. The downloader is probably asynchronous, and any later onProgress fills the entry in anyway. I leave that ordering alone, because changing it would also change how a synchronous onSuccess or onFail is handled, which this task does not ask for.

The class comment at the top describes what the manager keeps in memory, so it gains a sentence about progress being kept per mediaId and passed to progress listeners. The interface comment for state listeners stays accurate as is. All the existing public methods keep their signatures and results. The test's calls to switchDownloadState, getDownloadState and getDownloadedPath, and the adapters' reads of downloadState, are unaffected.

A test should put a task into STATE_DOWNLOADING through switchDownloadState, then call onProgress with the task's url, 1000 and 250, and expect getDownloadProgress to give 25. It should check that a registered progress listener hears 25 once, and hears nothing more for 255. A call with an unknown URL should change nothing. After pausing through switchDownloadState, the value should still be 25. After onSuccess with a valid file, it should be 100. After removeTask, it should be -1.

@@ -5,7 +5,9 @@
  * LiveData is read, because setup creates that repository. State changes that affect scheduling
  * call notifyTaskArrayChanged, which walks the ordered list, starts waiting tasks while slots
  * remain and pushes extra running tasks back to waiting. DownloadManager reports results by URL,
- * and mDownloadingKeys maps each URL back to its task's mediaId.
+ * and mDownloadingKeys maps each URL back to its task's mediaId. Progress reported by
+ * DownloadManager is kept in memory per mediaId as a whole percent and passed to progress
+ * listeners.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository;
 
@@ -69,6 +71,13 @@
     private final HashMap<String, String> mDownloadingKeys = new HashMap<>();
 
     /**
+     * Last reported percent per mediaId, -1 when the total size is unknown. An entry lives from
+     * the first onInit or onProgress of a started transfer until the task completes, fails or is
+     * removed; a paused task keeps its entry so the partial progress can still be shown.
+     */
+    private final HashMap<String, Integer> mProgressArray = new HashMap<>();
+
+    /**
      * Holds the same tasks as mTaskArray in insertion order, and earlier tasks get download slots
      * first.
      */
@@ -106,6 +115,22 @@
 
     public void removeOnDownloadStateChangeListener(OnDownloadStateChangeListener changeListener) {
         onDownloadStateChangeListeners.remove(changeListener);
+    }
+
+    private final ArrayList<OnDownloadProgressListener> onDownloadProgressListeners = new ArrayList<>();
+
+    /**
+     * Like the state listeners, a progress listener added twice is still called only once per
+     * change.
+     */
+    public void addOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        if (onDownloadProgressListeners.contains(progressListener)) return;
+
+        onDownloadProgressListeners.add(progressListener);
+    }
+
+    public void removeOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        onDownloadProgressListeners.remove(progressListener);
     }
 
     public void setup(Context context) {
@@ -231,6 +256,7 @@
 
         MediaItem tracked = mTaskArray.remove(item.mediaId);
         if (tracked != null) mDownloadTasks.remove(tracked);
+        mProgressArray.remove(item.mediaId);
         notifyTaskArrayChanged();
     }
 
@@ -259,6 +285,7 @@
                     mTaskArray.clear();
                     mDownloadTasks.clear();
                     mDownloadingKeys.clear();
+                    mProgressArray.clear();
                 });
     }
 
@@ -295,6 +322,20 @@
     public int getDownloadState(MediaItem item) {
         MediaItem _download = mTaskArray.get(item.mediaId);
         return _download == null ? STATE_NONE : _download.downloadState;
+    }
+
+    /**
+     * Returns the progress of a tracked task as a whole percent from 0 to 100. A completed task
+     * gives 100. An untracked task, one with no progress reported in this instance, or one whose
+     * transfer has not reported a total size gives -1.
+     */
+    public int getDownloadProgress(MediaItem item) {
+        MediaItem _download = mTaskArray.get(item.mediaId);
+        if (_download == null) return -1;
+        if (_download.downloadState == STATE_COMPLETED) return 100;
+
+        Integer progress = mProgressArray.get(_download.mediaId);
+        return progress == null ? -1 : progress;
     }
 
     /**
@@ -442,12 +483,43 @@
 
     @Override
     public void onInit(String url, int totalBytes, int downloadedSize) {
-
+        // A resumed transfer may start with bytes already on disk, so onInit counts as progress.
+        updateProgress(url, totalBytes, downloadedSize);
     }
 
     @Override
     public void onProgress(String url, int totalBytes, int downloadedSize) {
-
+        updateProgress(url, totalBytes, downloadedSize);
+    }
+
+    /**
+     * Records progress for the task behind url. An unknown URL, for example one already
+     * cancelled, is ignored as in onSuccess. Listeners are called on the first report and then
+     * only when the whole percent changes, so frequent byte-level callbacks do not flood them.
+     */
+    private void updateProgress(String url, int totalBytes, int downloadedSize) {
+        String id = mDownloadingKeys.get(url);
+        if (id == null) return;
+
+        int percent = toPercent(totalBytes, downloadedSize);
+        Integer last = mProgressArray.get(id);
+        if (last != null && last == percent) return;
+        mProgressArray.put(id, percent);
+
+        for (OnDownloadProgressListener listener : onDownloadProgressListeners) {
+            if (listener != null) listener.onDownloadProgress(id, percent);
+        }
+    }
+
+    /**
+     * For example 250 of 1000 bytes gives 25. A total of zero or less means the size is unknown
+     * and gives -1; any other result is kept within 0 to 100.
+     */
+    private static int toPercent(int totalBytes, int downloadedSize) {
+        if (totalBytes <= 0) return -1;
+        long percent = downloadedSize * 100L / totalBytes;
+        if (percent < 0) return 0;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
@@ -462,6 +534,8 @@
         // frees the slot.
         String id = mDownloadingKeys.remove(url);
         if (id == null) return;
+        // The completed state now answers getDownloadProgress, so the entry is no longer needed.
+        mProgressArray.remove(id);
 
         MediaItem downloadItem = mTaskArray.get(id);
         if (downloadItem == null) return;
@@ -478,6 +552,8 @@
     public void onFail(String key, String msg) {
         String id = mDownloadingKeys.remove(key);
         if (id == null) return;
+        // A retry reports its own starting point through onInit, so old progress is dropped.
+        mProgressArray.remove(id);
 
         MediaItem downloadItem = mTaskArray.get(id);
         if (downloadItem == null) return;
@@ -496,4 +572,12 @@
     public interface OnDownloadStateChangeListener {
         void onDownloadStateChanged();
     }
+
+    /**
+     * Called with the mediaId of a running task when its whole percent changes; percent is -1
+     * while the transfer has not reported a total size.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(String mediaId, int percent);
+    }
 }
